Pulling to refresh the template list while a page is still loading mixes the two loads. The older reply is handled as if it were the refreshed first page, so templates can appear twice or out of order, and if the older load fails the spinner stops early.

A refresh should always end with a clean list starting at the first page. It may wait for the outstanding load, keeping the current rows and spinner until then, but that load's result must not be shown.

A reply of an unexpected type must also stop blocking further paging, and the page it was for should be requested again.

The cause is that a reply carries nothing to say which page it answers. getAllPatientTemplate hands the fragment itself to the response handler, and onSuccess and onError receive only a bean. Whatever page a reply was for, the class can only interpret it through currentPage as it stands when the reply lands. That is sound while one request is out at a time, and onRefresh breaks it: it sets currentPage to 0, clears isLastPage, empties the adapter and sends a new request, without asking whether another is still out.

Take a scroll fetch for page 3 that is in flight when the user pulls down. Today currentPage goes from 3 to 0 and a page 0 request joins the first one. If the page 3 request then fails, onError stops the spinner although page 0 has not arrived, finds currentPage > 0 false, and sets isLoading to false while a request is still out. If it succeeds instead, its rows are taken for page 0 and go into the freshly cleared adapter, and the real page 0 is most likely appended after them.

The first load has the same weakness. A pull before the first reply leaves two page 0 requests out, and both answers are taken as page 0, so the same templates would probably be listed twice. isLoading cannot catch this at present because getAllPatientTemplate does not raise it. I therefore want the flag to mean that any request is out, page 0 included, and the one place that guarantees that is the start of getAllPatientTemplate, ahead of the network call. Setting it there also keeps things right if a failure comes back before the call returns.

With that meaning in place, onRefresh can simply look at isLoading. If nothing is out, it does exactly what it does now. If something is out, it records refreshPending and returns, leaving the rows where they are. The swipe layout keeps its spinner going, since nothing has told it to stop. When the outstanding reply arrives, either callback first asks restartPendingRefresh whether a refresh is waiting. If so, the reply is dropped, isLoading is lowered and onRefresh runs again, this time all the way through.

For the page 3 example, the new sequence is as follows. The pull leaves currentPage at 3 and sets refreshPending to true. The page 3 reply, good or bad, sets refreshPending and isLoading to false, and onRefresh then puts currentPage at 0, clears the adapter and sends one request, which raises isLoading again. Only that request's rows reach the list, and the spinner stops when its reply is handled.

I considered giving each request its own response handler that remembers its page, so that late replies could be recognised. That would start the refresh sooner, but it leaves two requests competing and needs a second kind of handler beside the fragment. Ignoring the pull while loading would be simpler still, but the user's refresh would be lost and the spinner would wait on a load that was never the refresh. Waiting for one reply is a small price, and it keeps the rule that only one request is out.

The waiting approach leans on every request getting a reply of some kind, and that shows up a gap in onSuccess. A reply that is not a PatientTemplateBean stops the spinner and shows the no-data image but leaves paging state alone. For page 2 that means isLoading stays true and currentPage stays 2. Under the new rule a later pull would then wait for a reply that has already come. So this branch has to finish the request the way a failure does: currentPage goes to 1, isLoading becomes false, and page 2 can be asked for again. The image still appears as before.

Both paths need the same step back, so I put it in returnToLastLoadedPage with the condition onError has now. A failure on page 0 still keeps 0, and the check on isLoading still prevents a stray callback from lowering the page twice.

One new hazard comes from sending a request inside a callback. If the user has left the screen by the time the reply arrives, getActivity() may be null, and the restarted fetch would rely on it. restartPendingRefresh therefore restarts only when isAdded() is true, and otherwise just drops the reply. initUiComponents also resets refreshPending, so a rebuilt view does not inherit an old pull. It still has to be checked that the shared response handler always ends in one of the two callbacks, because a request that never answers would now hold a refresh back.

Tests should hold a reply back, pull to refresh, then release it, once as a success and once as a failure. In both cases exactly one further request for page 0 should follow, and only its rows should be listed. The same check belongs on a pull during the very first load. A last case should send an unexpected reply for a later page and confirm that the next scroll asks for that same page. The template screens that open this fragment need nothing new, as they only construct it without arguments.

@@ -49,10 +49,18 @@
     int PAGE_SIZE;
     LinearLayoutManager layoutManager;
     private ImageView back;
+    /**
+     * True from the moment any request goes out, page 0 included, until its reply is handled.
+     */
     private boolean isLoading;
     /**
-     * Zero-based index of the page last requested. A scroll fetch raises it, and onError lowers it
-     * if that fetch fails.
+     * Set when the user pulls to refresh while a request is still out. The reply to that request
+     * is then dropped, and page 0 is fetched in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Zero-based index of the page last requested. A scroll fetch raises it, and it is lowered
+     * again if that fetch fails or brings a reply of an unexpected type.
      */
     private int currentPage;
     private int totalPage;
@@ -91,6 +99,7 @@
         this.currentPage = 0;
         this.isLoading = false;
         this.isLastPage = false;
+        this.refreshPending = false;
         this.PAGE_SIZE = 10;
         back = mParentView.findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -128,6 +137,9 @@
     }
 
     public void getAllPatientTemplate() {
+        // Raised for every request, so that onRefresh can tell when one is still out.
+        this.isLoading = true;
+
         QupPostLoginNetworkManager qupPostNetworkManager = new QupPostLoginNetworkManager(
                 new GenericResponseHandler(this, getActivity()));
         HomeServiceClass hsc = qupPostNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
@@ -149,6 +161,10 @@
 
     @Override
     public void onSuccess(Object responseBean) {
+        // The list this reply belongs to is about to be replaced, so its rows are not added.
+        if (restartPendingRefresh())
+            return;
+
         if (responseBean instanceof PatientTemplateBean) {
             PatientTemplateBean managePackageResourcec_Bean = (PatientTemplateBean) responseBean;
 
@@ -188,18 +204,27 @@
             }
         } else {
             // A reply of any other type stops the spinner and shows the no-data image, and paging
-            // state is left as it was.
+            // returns to the last loaded page, as it does after a failure.
             this.swipeRefreshLayout.setRefreshing(false);
             this.no_template.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Failures stop the refresh spinner and return paging to the last loaded page.
+            returnToLastLoadedPage();
+        }
+    }
+
+    /**
+     * Failures stop the refresh spinner and return paging to the last loaded page, unless a
+     * refresh is waiting, which then starts instead.
      */
     @Override
     public void onError(Object errorBean) {
+        if (restartPendingRefresh())
+            return;
+
         this.swipeRefreshLayout.setRefreshing(false);
+        returnToLastLoadedPage();
+    }
+
+    private void returnToLastLoadedPage() {
         // If page 3 fails, currentPage goes back to 2 so the next scroll asks for page 3 again,
         // and a failure on page 0 keeps 0.
         if (this.isLoading && this.currentPage > 0)
@@ -207,6 +232,21 @@
         this.isLoading = false;
     }
 
+    /**
+     * Starts the refresh that was waiting for the current reply, if there is one. Returns true
+     * when a refresh was waiting, and the caller then drops the reply.
+     */
+    private boolean restartPendingRefresh() {
+        if (!this.refreshPending)
+            return false;
+        this.refreshPending = false;
+        this.isLoading = false;
+        // Once the user has left the screen there is no activity to fetch with.
+        if (isAdded())
+            onRefresh();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -218,6 +258,12 @@
 
     @Override
     public void onRefresh() {
+        // A reply does not say which page it is for, so only one request may be out at a time.
+        // The refresh waits for the reply, and the present rows stay up until then.
+        if (this.isLoading) {
+            this.refreshPending = true;
+            return;
+        }
         this.currentPage = 0;
         this.isLastPage = false;
         // The adapter is cleared before the fetch so that page 0 replaces the list instead of
